When the player backs out of the exit prompt, the game gets no signal at all, because the cancel callback of the exit dialog is empty. The game therefore cannot resume music, unpause a scene or restore whatever it suspended before asking to quit. The game needs an optional way to react when the exit prompt is cancelled. Games that register nothing should behave exactly as they do today.

onExitGame hands the shared Payment instance an ExitGameListener. Its onExit forwards to the native nOnExitGame, and its onCancle has an empty body. The comment above the call says the same thing: cancelling the exit prompt does nothing. That is a real gap. The game has to suspend itself when it calls onExitGame, because a dialog now sits over the GL view. After a cancel, though, it never learns that the dialog went away, so it cannot undo that suspension.

The obvious fix, by analogy with onExit, would be a second native method such as an nOnExitCancel. But that needs a matching native implementation. If the native library does not have one yet, the first cancel would fail at runtime with an unsatisfied link. A Java-side hook is safer and more flexible. I plan to keep a static Runnable that callers register with a public setter. The Activity, or a bridge that already talks to native code, can then decide what a cancel means. I prefer a setter over a new onExitGame overload, because the game may trigger the exit prompt from native code through the existing no-argument onExitGame. Giving the listener a parameter there would not help those callers. The existing onExitGame() keeps its signature, so the current call sites compile and behave as before.

The field is volatile, since the setter probably runs on the UI or GL thread while the SDK delivers onCancle on its own thread. Inside onCancle I read the field into a local once before the null check. That way a concurrent setExitCancelListener(null) cannot turn the check and the call into a NullPointerException. Passing null removes the hook, and null is also the default. The runnable runs on whichever thread the SDK calls onCancle from. I say that in the setter's Javadoc rather than guess a thread and marshal onto it, because nOnExitGame is also called directly on that thread. The comment above payment.onExitGame currently says onCancle is left empty. That stops being true, so I will reword it to describe the new behaviour. onExit, pay, init and the pay-code table are untouched.

Some examples. Today, onExitGame() followed by the player pressing cancel runs the empty onCancle, and nothing observable happens. With the new lines, if a runnable that increments a counter has been registered, the same cancel leaves the counter at 1 and nOnExitGame is still not called. If the player confirms instead, onExit calls nOnExitGame exactly as now and the runnable does not run. If setExitCancelListener(null) was called last, a cancel again does nothing, which matches the current behaviour.

The existing test already shadows PaymentUtil and drives onExitGame. A new test should register a runnable, trigger the listener's onCancle, and assert that the runnable ran exactly once. It should also assert that onExit does not run the runnable, and that a cancel with no listener registered completes without error. The test must reset the static field between cases, because the state is shared across the class.

@@ -36,6 +36,20 @@
      */
     public native static void nOnExitGame();
 
+    /**
+     * Optional hook run when the player dismisses the exit prompt; null means nothing happens.
+     */
+    private static volatile Runnable exitCancelListener;
+
+    /**
+     * Registers what should happen when the player cancels the exit prompt shown by onExitGame,
+     * for example resuming music or unpausing the scene. Pass null to remove it. The runnable is
+     * called on whatever thread the payment SDK delivers onCancle on.
+     */
+    public static void setExitCancelListener(Runnable listener) {
+        exitCancelListener = listener;
+    }
+
     public static void init(Activity gameActivity, GLSurfaceView glSurfaceView) {
     	 // payCode 和合作方提供的对应
     	HashMap<String, String> payCodes = new HashMap<String, String>();
@@ -73,8 +87,8 @@
     
     //退出
     public static void onExitGame() {
-        // Only onExit reaches native code, and onCancle is left empty, so cancelling the exit
-        // prompt does nothing.
+        // onExit reaches native code through nOnExitGame; onCancle runs the listener registered
+        // with setExitCancelListener, if any, and otherwise cancelling the prompt does nothing.
         payment.onExitGame(new ExitGameListener() {
 			@Override
 			public void onExit() {
@@ -83,6 +97,10 @@
 
 			@Override
 			public void onCancle() {
+				Runnable listener = exitCancelListener;
+				if (listener != null) {
+					listener.run();
+				}
 				
 			}
 		});
